The four class preset menus in handleAction are written out by hand, one copy each for opening the "Select Class" popup and one for writing the picked values into the skills. Which menu leads to which preset group can only be learned by matching numbers across distant cases, and the class count and three-skill limit are repeated as bare literals in every copy. Rewrite this part so each rule is stated once and the popup and the preset tables cannot drift apart. Players must see no difference: same menu codes, class order, popup title and resulting skill values.

The class preset feature has two halves inside handleAction. Codes 7, 9, 14 and 15 open a popup with class names, and every item in it carries a second code, 8, 10, 16 or 17, together with the row that was picked. When the pick comes back, the second code copies one row of a preset group into level2 of the leading skills. That is one idea in two steps, yet the present lines spell it out eight times.

The four popup cases differ in a single number, the code handed to MenuItem. Everything else is the same: a loop to 5, classNames[i + 1] as the label, i as the argument, this as the handler, and the same showPopup call. The four apply cases differ only in which preset array they read. Each one walks Player.skillList and breaks out by hand once i is 2.

The cost is not speed but how easily the copies come apart. Nothing connects the literal 5 in a popup loop to the number of rows in the table that the pick will index, and nothing connects the literal 2 in the break to the width of a row. The pairing of code and group lives partly in the switch and partly in the comment above the arrays. Someone who extends one group has to find its popup, its apply loop and that comment, and the compiler helps with none of it.

There is also a small trap in the switch scope. The local called items is declared under case 7 and assigned again under 9, 15 and 14, which works only because all cases share one block. A comment exists purely to explain this. If someone moves case 7 below the others or drops it, the others stop compiling, since items would then mean the static field of that name in the class, which is a Sprite array.

I want three small private pieces in place of the copies. One answers which preset group an apply code stands for. One opens the popup for an apply code. One applies a row for an apply code. Both the popup and the apply step ask the first piece for the group, so the pairing is written in exactly one place and the two halves cannot disagree about it.

A lighter choice is to pass the array itself from each case, so that case 17 hands over presetGroupB and case 15 hands over presetGroupB along with 17. That removes the loops but leaves the pairing stated twice, and a popup could then be sized from one group while its picks land in another. Going through the code alone closes that gap, and it lets the four apply cases share one body, because the value of action already says everything that body needs.

Another choice is one two-dimensional registry of groups indexed by some computed offset. The codes 8, 10, 16 and 17 are not evenly spaced, so it needs either arithmetic that hides the mapping or a table with holes. A plain switch is easier to read here and matches how the rest of handleAction is written. I also leave the codes themselves alone, because other screens probably build menu items with them.

For the limits I prefer to take them from the data. The popup lists one class per row of the group, and the apply loop stops at the end of the skill list or the end of the row, whichever comes first. The groups have five rows of three values, so both limits come out as they are now. I avoid new static constants, partly because the tables already hold these numbers and partly because they would be one more thing to keep in step.

Take code 17 with argument 2 and a player who has four skills. Today the loop reads row 2 of presetGroupB, which is 124, 125, 12, writes these into the first three skills, and breaks when i is 2, so the fourth skill is untouched. Under the new lines the code resolves to presetGroupB, the same row is read, and the loop ends because i reaches the row length of 3. The level2 values are 124, 125 and 12, and the fourth skill still keeps its own.

Take code 16 with argument 1 and only two skills. Today the loop writes 15 and 29 from presetGroupA and ends because the skill list does, so 122 is never used. The new condition checks the list size first and stops at the same point with the same two values. On the popup side, code 14 today produces five items with code 16 and arguments 0 to 4, labelled classNames[1] to classNames[5]. The new popup does the same, because presetGroupA has five rows.

The order of the two tests in the apply loop matters for odd input. With an empty skill list the present lines never touch the preset array, so even a bad row does nothing. Testing the list size before group[row].length keeps that. With at least one skill, a row outside 0 to 4 throws an ArrayIndexOutOfBoundsException today and still does, before anything is written to a skill. I do not want to add a silent guard there, as that would change behaviour nobody has asked to change.

The lookup needs an answer for a code that has no group. handleAction only reaches it with the four apply codes, and the popup calls pass only those codes, so this arm is not reachable from the menus. An IllegalArgumentException naming the code is better than falling back to some group, because a fallback would write wrong values into the skills if a later caller mixes up an open code and an apply code.

The comment above the arrays currently carries the mapping in words. Keeping it would leave a second statement of the pairing that can go stale, so it should point to the lookup and mention that the popup follows the row count. One consequence deserves care: if a group ever gains a sixth row, the popup asks for classNames[6], and whether Texts holds such a name has to be checked at that time. Today's tables do not raise the question.

A test should pin the four pairs, 7 to 8, 9 to 10, 14 to 16 and 15 to 17, by opening each popup and checking the count, codes, arguments and labels of its items. It should then apply a row for each code with zero, two, three and four skills and check level2 on every one, including that a fourth skill is left alone. A bad row against an empty list and against a non-empty one covers the last difference that a careless rewrite could introduce. GameScreen holds the handler and creates it with the no-argument constructor, and neither that nor the signature of handleAction changes.

@@ -15,8 +15,8 @@
 
     /**
      * Each preset group has five rows of three values. The row is the class index picked in a
-     * popup (0 to 4), and its three values go into level2 of the first three skills: A for code
-     * 16, B for 17, C for 8 and D for 10.
+     * popup (0 to 4), and its three values go into level2 of the first three skills.
+     * presetGroupFor says which code applies which group; the popup offers one class per row.
      */
     private short[][] presetGroupA = {{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
     private short[][] presetGroupB = {{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
@@ -206,108 +206,83 @@
                 GameScreen.closeAllScreens();
                 break;
 
+            case 7:
+                // Codes 7, 9, 15 and 14 only open the class popup; the pick comes back under the
+                // code passed here.
+                showClassPopup(8);
+                break;
+
+            case 9:
+                showClassPopup(10);
+                break;
+
+            case 15:
+                showClassPopup(17);
+                break;
+
+            case 14:
+                showClassPopup(16);
+                break;
+
+            case 8:
+            case 10:
+            case 16:
             case 17:
-                // Copies preset row actionType into at most the first three skills. The loop stops
-                // at index 2 or at the end of a shorter skill list, and actionType must be 0 to 4
-                // or the array read throws.
-                for (int i = 0; i < Player.skillList.size(); ++i) {
-                    SkillInfo skill = (SkillInfo) Player.skillList.get(i);
-                    skill.level2 = presetGroupB[actionType][i];
-
-                    if (i == 2) {
-                        break;
-                    }
-                }
-
-                break;
+                // The code itself selects the preset group, and actionType is the picked row.
+                applyPreset(action, actionType);
+
+                break;
+        }
+    }
+
+    /**
+     * The only place that ties an apply code to its preset group. Both the popup and the apply
+     * step go through it, so they always work on the same table.
+     */
+    private short[][] presetGroupFor(int applyAction) {
+        switch (applyAction) {
+            case 8:
+                return presetGroupC;
+
+            case 10:
+                return presetGroupD;
 
             case 16:
-                for (int i = 0; i < Player.skillList.size(); ++i) {
-                    SkillInfo skill = (SkillInfo) Player.skillList.get(i);
-                    skill.level2 = presetGroupA[actionType][i];
-
-                    if (i == 2) {
-                        break;
-                    }
-                }
-
-                break;
-
-            case 7:
-
-                // Lists classNames[1] to [5]. Item i carries code 8 and argument i, so picking the
-                // first class applies presetGroupC row 0.
-                ElementList items = new ElementList();
-
-                for (int i = 0; i < 5; ++i) {
-                    items.add(new MenuItem(Texts.classNames[i + 1], 8, i, this));
-                }
-
-                GameScreen.secondaryPopup.showPopup(items, 2, "Select Class");
-                break;
-
-            case 9:
-
-                // `items` was declared in case 7. All cases share one switch scope, so the name is
-                // visible here but must be assigned again before use.
-                items = new ElementList();
-
-                for (int i = 0; i < 5; ++i) {
-                    items.add(new MenuItem(Texts.classNames[i + 1], 10, i, this));
-                }
-
-                GameScreen.secondaryPopup.showPopup(items, 2, "Select Class");
-                break;
-
-            case 15:
-                items = new ElementList();
-
-                for (int i = 0; i < 5; ++i) {
-                    items.add(new MenuItem(Texts.classNames[i + 1], 17, i, this));
-                }
-
-                GameScreen.secondaryPopup.showPopup(items, 2, "Select Class");
-                break;
-
-            case 14:
-                items = new ElementList();
-
-                for (int i = 0; i < 5; ++i) {
-                    items.add(new MenuItem(Texts.classNames[i + 1], 16, i, this));
-                }
-
-                GameScreen.secondaryPopup.showPopup(items, 2, "Select Class");
-                break;
-
-            case 10:
-
-                for (int i = 0; i < Player.skillList.size(); ++i) {
-                    SkillInfo skill = (SkillInfo) Player.skillList.get(i);
-                    skill.level2 = presetGroupD[actionType][i];
-
-                    if (i == 2) {
-                        break;
-                    }
-                }
-
-                break;
-
-            case 8:
-
-                // Code 8 applies presetGroupC with the same three-skill limit as the other preset
-                // cases.
-                int index = actionType;
-
-                for (int i = 0; i < Player.skillList.size(); ++i) {
-                    SkillInfo skill = (SkillInfo) Player.skillList.get(i);
-                    skill.level2 = presetGroupC[index][i];
-
-                    if (i == 2) {
-                        break;
-                    }
-                }
-
-                break;
+                return presetGroupA;
+
+            case 17:
+                return presetGroupB;
+
+            default:
+                throw new IllegalArgumentException("No preset group for code " + applyAction);
+        }
+    }
+
+    /**
+     * Lists one class per row of the group, starting at classNames[1]. Each item carries
+     * applyAction and its row, so picking the first class applies row 0.
+     */
+    private void showClassPopup(int applyAction) {
+        short[][] group = presetGroupFor(applyAction);
+        ElementList classItems = new ElementList();
+
+        for (int row = 0; row < group.length; ++row) {
+            classItems.add(new MenuItem(Texts.classNames[row + 1], applyAction, row, this));
+        }
+
+        GameScreen.secondaryPopup.showPopup(classItems, 2, "Select Class");
+    }
+
+    /**
+     * Copies one preset row into level2 of the leading skills. The loop stops at the end of the
+     * row or of a shorter skill list; a row outside the group throws unless the list is empty.
+     */
+    private void applyPreset(int applyAction, int row) {
+        short[][] group = presetGroupFor(applyAction);
+
+        for (int i = 0; i < Player.skillList.size() && i < group[row].length; ++i) {
+            SkillInfo skill = (SkillInfo) Player.skillList.get(i);
+            skill.level2 = group[row][i];
         }
     }
 
